Pressing Next on the Modify welcome screen sends whatever is in the file path field straight to the XML parser. An empty field, a mistyped path or a folder only surfaces as "XML Parsing error", which points the user at the file's content rather than the path. On start-up the field holds the remembered folder, so pressing Next without browsing always fails this way. Worse, the remembered folder is saved before anything is checked, so a bad path can overwrite it. Next should reject an unusable path up front, explain what is wrong, and leave the saved folder and the model untouched.

Today the Next button listener does three things in a fixed order. It calls updateRbsEmProperties, then marks the model with setUseFileInput(true) and setUseWizard(false), and only then calls parseXML. Nothing between the text field and XmlFileHandler.startParsing looks at the path itself. Every kind of bad input ends in one of parseXML's two catch blocks. Both call reportException with ERR_MSG_PARSE, which prefixes the problem with "Error: XML Parsing error. Probable cause:".

That message is misleading for a whole class of inputs that have nothing to do with XML. An empty field, a path to a file that does not exist, a path to a folder, an unreadable file and a zero-length file all end up described as a parsing problem. The user is left looking for a syntax error in a file that was never opened.

The folder case is not rare. afterVisible fills the text field from the XML_PATH property. updateRbsEmProperties always stores a directory there, because it keeps the chooser's current directory rather than the file. So on every launch after the first, the field shows a folder. A user who presses Next without touching Browse sends a directory to the parser and gets the parsing error.

The ordering causes a second, quieter problem. updateRbsEmProperties runs before any check and writes the file out at once with storeBemPropInFile. It derives the folder with new JFileChooser(filePath).getCurrentDirectory(). For an empty string that is probably the chooser's default directory, usually the user's home. For a mistyped path it is probably whichever ancestor happens to exist. Either way a failed Next can replace a good remembered folder with an unrelated one, and the next launch opens in the wrong place. The model flags are also flipped before anything is known about the input.

What I want is a check that runs first in the Next listener and decides whether the path names something worth parsing. If it does not, the listener shows a specific message and returns. XML_PATH, the model flags, ServiceCommon and the parser are then left exactly as they were. The checks follow the failure modes above, in an order where each message is the most useful one. The field is empty or only whitespace; the file does not exist; it is a directory; it cannot be read; it has length zero.

I keep the existence check separate from the directory check, because the two need different advice. For a folder the user only has to pick a file inside it. For a missing path they have probably mistyped something.

The check hands back the File it approved, or null after it has shown the dialog. updateRbsEmProperties then takes that File instead of re-reading the text field. The stored folder then comes from exactly the path that was validated.

I keep the JFileChooser(...).getCurrentDirectory() derivation inside updateRbsEmProperties rather than switching to getParentFile. For an existing file the chooser lands on the file's folder, which is what XML_PATH holds today. Keeping the same call means the stored value keeps the same form for valid input, and a saved property that other runs read does not change shape. I only fix the comment there, which now can rely on the file existing.

For the dialog itself I could reuse showError. But its null parent and bare "Error" title make it look unrelated to the wizard. displayDetailedWarningOkDialog already builds a title from wizardHelp.getPageSubTitle("Modify"), falling back to a plain word when the subtitle is empty. I mirror that with an error counterpart: a new title constant next to NCONF_INFO_DIALOG, and a small method that shows an ERROR_MESSAGE dialog parented to getView(). getView() is already passed to createDialog as the owner component, so it works as a parent here too. showError stays as it is for afterVisible's failures.

I considered rejecting paths without an .xml extension, since Browse filters on BemFileFilter("xml", ...). I decide against it. A typed path to a valid configuration file with another extension parses fine today, and blocking it would be a new restriction the task does not ask for. The content check stays with the parser, where it belongs. I also leave the text the parser receives untouched: parseXML still reads myView.getFilePath(), and the check does not trim or rewrite it. Whitespace is only trimmed for the emptiness test. A path with stray spaces that does not exist is therefore reported as missing, which is accurate.

Two examples show the difference. With the field left at a remembered folder such as /home/op/configs, today XML_PATH is rewritten to /home/op/configs. The model is marked file-driven and the parser fails with the parsing error. With the check, the user sees "The selected path is a folder, not a configuration file:" followed by /home/op/configs, and nothing is stored. With an empty field, today XML_PATH probably becomes the home directory and the parse fails. With the check, the dialog says no configuration file is selected and asks the user to enter one or use Browse, and the remembered folder survives.

A valid, readable, non-empty file takes the same path as before. The check returns it, updateRbsEmProperties stores its folder, and the flags are set. parseXML runs unchanged, with its deprecation dialog and its catch blocks, and startWizard and setTheViewToDummy follow on success. Failures inside a real file still get ERR_MSG_PARSE, because they really are parsing problems.

There are edge cases to pin down. A file that exists but that the process cannot read should get the unreadable message, not the missing one, so canRead comes after exists. A zero-length file would otherwise reach the parser and fail with a generic premature-end error; the length check catches it with a clearer message. Exactly one message should appear for each bad input, and the listener must return before setUseFileInput, so a later Next with a good file starts from an untouched model. The parseXML javadoc should say the path has already been checked, so a reader does not add a second check there.

A test should drive the Next listener with a stub view for each rejected input: empty string, whitespace only, nonexistent path, a directory, an unreadable file and an empty file. It should assert that XML_PATH keeps its previous value, that the model flags are unchanged and that startParsing is never called. A final case with a small valid file should confirm that XML_PATH becomes its folder and the parse runs.

@@ -60,6 +60,8 @@
 	private static RbsEmPropertiesFileHandler rbsEmProp = RbsEmPropertiesFileHandler.getInstance();
 
     private static String NCONF_INFO_DIALOG = "Information";
+
+    private static String NCONF_ERROR_DIALOG = "Error";
     
     //The view
     private WelcomeViewer myView = null;
@@ -96,6 +98,23 @@
      * Prepended to the exception's "Problem" property by reportException whenever parsing fails.
      */
     private final String ERR_MSG_PARSE = "Error: XML Parsing error. \nProbable cause: \n";
+
+    /**
+     * Shown by checkInputFile when the file path text field is empty.
+     */
+    private final String ERR_MSG_NO_FILE = "No configuration file is selected.\n"
+            + "Enter the path of an XML file or use Browse to select one.";
+
+    /**
+     * Followed by the path from the text field when checkInputFile rejects it.
+     */
+    private final String ERR_MSG_FILE_MISSING = "The configuration file does not exist:\n";
+
+    private final String ERR_MSG_FILE_IS_FOLDER = "The selected path is a folder, not a configuration file:\n";
+
+    private final String ERR_MSG_FILE_UNREADABLE = "The configuration file can not be read:\n";
+
+    private final String ERR_MSG_FILE_EMPTY = "The configuration file is empty:\n";
     
     // Constructor
     public WelcomeController() {
@@ -163,6 +182,24 @@
     protected void showError(String message) {
         JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Shows a problem with the selected input file in an error dialog titled like the other
+     * dialogs of this wizard.
+     */
+    protected void showInputFileError(String message) {
+        String headerText = wizardHelp.getPageSubTitle("Modify");
+
+        String title;
+        // With an empty subtitle the title is "Error"; a subtitle "X" gives "X: Error".
+        if ("".equals(headerText)) {
+            title = NCONF_ERROR_DIALOG;
+        } else {
+            title = headerText + ": " + NCONF_ERROR_DIALOG;
+        }
+
+        JOptionPane.showMessageDialog(this.getView(), message, title, JOptionPane.ERROR_MESSAGE);
+    }
     
     protected void displayDetailedWarningOkDialog(String text, String detailedText) {
     	// Warning should be distinguishable from other informational messages
@@ -336,7 +373,8 @@
 
     /**
      * Called when next button is pressed. This method parses the XML file
-     * specified in the filepath text box.
+     * specified in the filepath text box. The path has already been checked by
+     * checkInputFile, so failures here come from the file's content.
      * 
      * @return <code>true</code> if the parsing succeeded </br><code>false
      *         </code> if parsing failed.
@@ -385,11 +423,43 @@
 	}
     
     
-    private void updateRbsEmProperties(){
-    	String filePath = myView.getFilePath();
-    	// For a file path, the chooser's current directory is the file's folder, so XML_PATH
-    	// stores a directory rather than the file itself.
-    	File f = new JFileChooser(filePath).getCurrentDirectory();
+    /**
+     * Checks that the path in the file path text field names an existing, readable, non-empty
+     * file. If it does not, an error dialog explains why.
+     *
+     * @return the file to parse, or <code>null</code> if the path can not be used
+     */
+    private File checkInputFile() {
+        String filePath = myView.getFilePath();
+        if (filePath == null || filePath.trim().length() == 0) {
+            showInputFileError(ERR_MSG_NO_FILE);
+            return null;
+        }
+        File inputFile = new File(filePath);
+        if (!inputFile.exists()) {
+            showInputFileError(ERR_MSG_FILE_MISSING + filePath);
+            return null;
+        }
+        // The remembered XML_PATH is a folder, so this is what Next meets if Browse was not used.
+        if (inputFile.isDirectory()) {
+            showInputFileError(ERR_MSG_FILE_IS_FOLDER + filePath);
+            return null;
+        }
+        if (!inputFile.canRead()) {
+            showInputFileError(ERR_MSG_FILE_UNREADABLE + filePath);
+            return null;
+        }
+        if (inputFile.length() == 0) {
+            showInputFileError(ERR_MSG_FILE_EMPTY + filePath);
+            return null;
+        }
+        return inputFile;
+    }
+
+    private void updateRbsEmProperties(File inputFile){
+    	// The input file has been checked to exist, so the chooser's current directory is the
+    	// file's folder and XML_PATH stores a directory rather than the file itself.
+    	File f = new JFileChooser(inputFile.getPath()).getCurrentDirectory();
     	rbsEmProp.setProperty("XML_PATH", f.getPath());
     	// Writes the properties out at once, so the folder is kept even if the parse that follows
     	// fails.
@@ -423,8 +493,14 @@
         public void actionPerformed(ActionEvent ev) {
         	// Passed to startWizard as an empty context description.
         	String[][] contextDescription = new String[0][0];
+        	// Nothing is stored or marked on the model until the path names a usable file, so a
+        	// mistyped path neither replaces XML_PATH nor reaches the parser.
+        	File inputFile = checkInputFile();
+        	if (inputFile == null) {
+        		return;
+        	}
             //Update Rbs Em properties XML_PATH.
-        	updateRbsEmProperties();
+        	updateRbsEmProperties(inputFile);
         	// The model is marked as driven by the input file, not by wizard pages, before the
         	// parse fills it.
         	expandModel.setUseFileInput(true);
